The splash tests promise that each launch opens exactly one screen, but they only read one started intent and never check whether the splash started nothing or started more than one. A splash that opened both the market link and the store page would still pass. The update case also proves only half of its rule. It never shows that the store app is chosen when it can handle the link alongside a browser. Its fallback half runs in the same test as an earlier launch. Each update path should be its own isolated case, and every launch should be held to a single started activity.

The launch helper builds the start intent from key and value pairs and runs the splash through setup. It checks that the activity is finishing, then returns whatever getNextStartedActivity gives. The header speaks of "the one intent it started", but nothing enforces "one". If the splash starts nothing, the helper returns null, and each caller fails later with a NullPointerException on getComponent, getAction or getDataString. That says nothing about what actually went wrong. If the splash starts two activities, the helper takes one off the queue and silently ignores the rest.

That second gap matters most for the update path. Take launch("act", "update") with the default package manager, as the first update check runs today. If the splash viewed the market link and then also viewed the https store page regardless of the outcome, the helper would hand back one intent and the assertions on it could pass. Requiring exactly one started activity closes that hole for every test at once. So the check belongs in the helper and not in the individual cases. After taking an intent off the queue, I assert that it is not null, with a message saying the splash started no activity. Then I assert that a second call to getNextStartedActivity gives null, with a message saying it started more than one. Because exactly one intent is now required, which end of the queue the helper reads from no longer matters, and the comment can stop saying "first".

With the new helper, the same example that started nothing fails inside launch with "the splash started no activity" instead of an NPE in the caller. A splash that started both links fails with "the splash started more than one activity". In the normal case the helper returns the single intent exactly as before, so noExtrasOpensHome and mockOpensThePushedLink keep their assertions unchanged and gain the stricter check for free.

The update test itself does two jobs in one method. It first launches with activity checking off and expects the market link. Then it switches on checkActivities(true), registers a browser for STORE_PAGE and launches again. The second launch shares the application and package-manager state that the first launch already ran under. I would rather each path start from a fresh Robolectric application, which separate test methods give. So I split it into updateOpensTheStoreApp and updateFallsBackToTheStorePage. The fallback case also gains the check that the intent's action is ACTION_VIEW, which today is checked only for the market intent. Sharpening it this way drops no check: all three original assertions survive, in their own methods.

A third case is missing. The header says the store page is used "when only a browser can handle links", which implies the market link wins whenever a store app can handle it. The only market-link test runs with checking off, where any intent starts. It therefore never shows that the splash prefers the market link once links really are resolved. I add updatePrefersTheStoreAppWhenBothResolve. It turns on checkActivities(true), registers a handler for the market link and one for STORE_PAGE, and expects the market link with ACTION_VIEW. This pins the preference order rather than just the happy path.

Registering a handler now happens twice, so the ResolveInfo and ActivityInfo setup moves into a small private static helper, handle, taking the link, a package name and an activity name. It keys the entry by a new ACTION_VIEW intent with the parsed link, exactly as the inline code does today. The fallback case therefore behaves identically. The market link string is now needed in three places, so it becomes a constant, MARKET_LINK, next to STORE_PAGE. STORE_PAGE's comment, which says the same string keys the browser's resolve entry below, stays true because handle is called with it.

There are edge cases in the new prefer-case. Matching relies on addResolveInfoForIntent recognising the splash's market intent in the same way the existing fallback relies on it recognising the https intent. If the splash decorated the market intent in a way that broke matching, the fallback test would already be suspect, so I am making no new assumption. The exactly-one check also interacts with the fallback. When the market intent throws ActivityNotFoundException under checkActivities(true), the existing test already expects the https page to be the intent it gets back. That implies the failed market start is not recorded, so the new assertion should hold there too. This still has to be checked against the run, but it follows from what the current test expects.

Beyond the new imports, assertNotNull and assertNull, and the file header, nothing outside the test class changes. No production code is touched. Test names other than the update one stay the same. The update test's name changes, but nothing else refers to it. The file header is amended so its description of launch states that it requires exactly one started intent, rather than merely returning "the one intent".

In short, the helper becomes strict about the count. The update behaviour is pinned in three isolated cases: market when checks are off, market when both handlers resolve, and https when only the browser does. Each case asserts both the action and the data string.

@@ -3,11 +3,13 @@
  * MainActivity. With act=mock it opens LoadUrl_Activity and passes the urlload link on as url.
  * With act=update it views the market link, or the https store page when only a browser can handle
  * links. launch builds the start intent, runs the splash through setup, requires it to be
- * finishing and returns the one intent it started.
+ * finishing and to have started exactly one intent, and returns that intent.
  */
 package com.example.user1.nimcet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.nimcet";
 
-    /** Starts the splash with the given extras, checks that it finishes and gives what it opened. */
+    /** The store app link that the update case opens first. */
+    private static final String MARKET_LINK = "market://details?id=com.example.nimcet";
+
+    /** Starts the splash with the given extras, checks that it finishes and gives the one activity it opened. */
     private static Intent launch(String... extras) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Spalash_Activity.class);
         // Extras come as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
@@ -42,9 +47,22 @@
         for (int i = 0; i < extras.length; i += 2) start.putExtra(extras[i], extras[i + 1]);
         Spalash_Activity splash = Robolectric.buildActivity(Spalash_Activity.class, start).setup().get();
         assertTrue(splash.isFinishing());
-        // Takes the first intent the splash started off Robolectric's queue; it is null when the
-        // splash started none, and then the callers' checks throw NullPointerException.
-        return shadowOf(splash).getNextStartedActivity();
+        // Takes a started intent off Robolectric's queue and requires that the splash started one
+        // and that no other follows it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Lets an activity of the given package and name handle viewing the given link. */
+    private static void handle(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -60,22 +78,33 @@
     }
 
     @Test
-    public void updateOpensTheStoreAppElseTheStorePage() {
+    public void updateOpensTheStoreApp() {
         Intent next = launch("act", "update");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=com.example.nimcet", next.getDataString());
+        assertEquals(MARKET_LINK, next.getDataString());
+    }
 
+    @Test
+    public void updatePrefersTheStoreAppWhenBothResolve() {
+        // With links checked, the market link is still taken while a store app can handle it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(MARKET_LINK, "store.example", "Store");
+        handle(STORE_PAGE, "browser.example", "Browser");
+        Intent next = launch("act", "update");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(MARKET_LINK, next.getDataString());
+    }
+
+    @Test
+    public void updateFallsBackToTheStorePage() {
         // Without a store app only a browser handles the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
         // that nothing resolves, as the market link now is. This entry lets the https page
         // resolve, so the fallback can start.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        assertEquals(STORE_PAGE, launch("act", "update").getDataString());
+        handle(STORE_PAGE, "browser.example", "Browser");
+        Intent next = launch("act", "update");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(STORE_PAGE, next.getDataString());
     }
 }
